Marking a reference key as present can destroy data: if the object for that id is already loaded, `insertKey` replaces it with null. Rule keys have the opposite problem. Marking one records nothing, so a non-empty rule list stays missing until every rule has arrived. Callers also have no single way to ask whether a key's objects are really there or only marked.

Marking should never lose a loaded object, and it should work for rule lists as it does for other kinds. It should also be possible to ask whether a key is fully loaded. Unknown person types should still record nothing.

`MessageReferenceDataMap` keeps two facts in one structure. A key in a map means that the id has been inserted, and a non-null value under that key means that the object has arrived. That works as long as marking an id never disturbs a value, and as long as every kind of key can be marked. `insertKey` breaks both conditions, and nothing in the class lets a caller ask about the second fact for a whole `CacheKey`.

The first fault is in the assignments. Every branch that records something has the form `teams[key.teamId] = null`, which is an unconditional put. If the id is absent, this adds the marker as intended. If the id already holds an object, the same line throws the object away, and the map then looks exactly as if the object had never been loaded. The KDoc admits that it overwrites, so the behaviour is known, but I see no use for it: a caller that wants an entry cleared can do so on the exposed map.

Take `teams` holding a loaded `Team` under t1, and call `insertKey` with a `TeamKey` for t1. Today `teams["t1"]` becomes null. Presence still reports true, because it uses `containsKey`, so a caller that checks presence before fetching would not fetch the team again. The object is gone and nothing signals the loss. With the new code the id is found in the map, nothing is written, and `teams["t1"]` is still the loaded `Team`.

The second fault is the empty `RuleKeys` branch. A rule key carries a list of ids, and `insertKey` ignores all of them. Every other kind except unknown person types becomes present as soon as it is marked, while a non-empty rule list stays missing until all its rules are in `rules`. If two messages refer to the same rules, the second would probably ask for them again while the first request is still open. A rule that never comes back would keep its list missing for good.

These two faults have to be solved together. If I filled the `RuleKeys` branch with plain null assignments, a list that is only partly loaded would lose the part it has. Suppose `rules` holds a loaded rule under r1 and the key lists r1 and r2. Today marking changes nothing and the key stays missing. Plain assignments would make it present but wipe r1. Marking only absent ids leaves r1 alone and stores null under r2, so the key becomes present and nothing is lost.

I put the rule about absent ids in one small private extension on `HashMap<String, V?>`, called `markPresent`, and have every branch call it. Repeating a `containsKey` check in each branch would also work, but it would be easy to forget when the next kind is added. I also avoid `putIfAbsent`. Passing null to it happens to do the right thing, but it treats a null value as absent, which blurs the distinction this class depends on, and on Android it needs a newer API level than `containsKey` does.

Once rule lists can be marked, presence says less about them than before. Until now, a non-empty rule list that was present had usually been loaded, because marking could not make it so. That makes the missing question more pressing, so I add `isLoaded`, which takes a `CacheKey` and looks for non-null values in the matching map. Changing `contains` to mean loaded is not an option, because its KDoc promises that an inserted id counts as present, and callers probably rely on that to avoid duplicate requests.

`isLoaded` needs an answer for each kind. For single ids it is a non-null lookup. For `RuleKeys` it requires every listed rule to be non-null, so r1 loaded and r2 only marked gives false, and it turns true once r2 is filled. An empty rule list gives true, because `all` on an empty list is true and there is nothing to wait for. `PersonType._Unknown` gives false, since there is no map to look in. I keep the `when` exhaustive with no `else`, so a new kind of key forces a decision here too.

Unknown person types stay as they are in `insertKey`. There is no map for them, and inventing one would only hide the fact that the type was not recognised. `savedMessageIds` is not involved either, because it holds plain ids with no object behind them; the class comment should say that `isLoaded` does not consult it.

The visible effects for callers are limited. The use case that handles messages builds this class with no arguments, and the constructor does not change. Marking an absent id still stores null for every kind that did so before. The two differences are that an existing value survives and that rule ids get markers. Code that reads `rules` directly may now find a null under an id that would previously have been absent. The value type is already nullable and an ordinary lookup gives null in both cases, but anything that iterates over the map or counts its entries still has to be checked.

One consequence deserves attention. If a request for rules fails, the marked ids stay present, and a caller that only checks presence will not retry. That already holds for teams, tasks and the other kinds, so rules simply join the same convention. `isLoaded` at least gives such a caller a way to notice that the object never arrived.

Tests should pin down that marking a loaded `TeamKey` returns the same object afterwards, and that marking an absent one gives present but not loaded. For rules, the case with r1 loaded and r2 absent should keep r1, store null under r2, and report present but not loaded until r2 is filled. An empty rule list should count as loaded, and an unknown person type should be neither present nor loaded after being marked. A pass over each remaining kind would catch a branch that points at the wrong map.

@@ -1,9 +1,9 @@
 /*
  * Holds the reference objects that messages point to, with each kind in its own map keyed by id,
  * plus a set of saved message ids. contains checks whether a CacheKey's id is already a key in the
- * matching map, and insertKey records that id with a null value, so presence is tracked apart from
- * loaded values. The putBundle extensions later fill the maps with real objects under the same
- * ids.
+ * matching map, and insertKey records an absent id with a null value, so presence is tracked apart
+ * from loaded values. isLoaded checks for the real objects, which the putBundle extensions later
+ * put into the maps under the same ids.
  */
 package app.keys
 
@@ -22,7 +22,7 @@
 
 /**
  * The maps are mutable and exposed directly; a null value records only that the id was inserted.
- * savedMessageIds is never consulted by contains.
+ * savedMessageIds is never consulted by contains or isLoaded.
  */
 data class MessageReferenceDataMap(
   val managers: HashMap<String, Manager?> = HashMap(),
@@ -42,7 +42,7 @@
   /**
    * Uses containsKey rather than a non-null lookup, so an id that insertKey stored with a null
    * value counts as present. For example, after insertKey(TeamKey t1), this returns true while
-   * teams[t1] is still null.
+   * teams[t1] is still null. Use isLoaded to ask for the object itself.
    */
   operator fun contains(key: CacheKey): Boolean {
     return when (key) {
@@ -81,29 +81,65 @@
   }
 
   /**
-   * Marks a key as present by storing null under its id, which overwrites any object already
-   * stored there. Unknown person types and RuleKeys insert nothing, so a non-empty RuleKeys stays
-   * missing until every rule id is in rules.
+   * Tells whether the object behind a key is stored, not just its id. RuleKeys is loaded only when
+   * every listed rule is: with r1 stored and r2 merely inserted, this returns false. An empty rule
+   * id list has nothing to load, so it counts as loaded.
+   */
+  fun isLoaded(key: CacheKey): Boolean {
+    return when (key) {
+      is CacheKey.PersonKey -> {
+        when (key.personType) {
+          PersonType.Manager -> managers[key.personId] != null
+          PersonType.Bot -> bots[key.personId] != null
+          PersonType.User -> users[key.personId] != null
+          PersonType._Unknown -> false
+        }
+      }
+      is CacheKey.BillSettingKey -> billSetting[key.channelId] != null
+      is CacheKey.ChannelKey -> channels[key.channelId] != null
+      is CacheKey.OperatorStatusKey -> operatorStatuses[key.managerId] != null
+      is CacheKey.RootMessageKey -> rootMessages[key.rootMessageId] != null
+      is CacheKey.TeamKey -> teams[key.teamId] != null
+      is CacheKey.WorkflowKey -> workflows[key.workflowId] != null
+      is CacheKey.TaskKey -> tasks[key.taskId] != null
+      is CacheKey.RuleKeys -> key.ruleIds.all { ruleId -> rules[ruleId] != null }
+    }
+  }
+
+  /**
+   * Marks a key as present by storing null under its id. An id that is already there is left alone,
+   * so a loaded object is never lost. RuleKeys marks each of its rule ids in the same way. Unknown
+   * person types insert nothing and stay missing.
    */
   fun insertKey(key: CacheKey) {
     when (key) {
       is CacheKey.PersonKey -> {
         when (key.personType) {
-          PersonType.Manager -> managers[key.personId] = null
-          PersonType.Bot -> bots[key.personId] = null
-          PersonType.User -> users[key.personId] = null
+          PersonType.Manager -> managers.markPresent(key.personId)
+          PersonType.Bot -> bots.markPresent(key.personId)
+          PersonType.User -> users.markPresent(key.personId)
           PersonType._Unknown -> {}
         }
       }
-      is CacheKey.BillSettingKey -> billSetting[key.channelId] = null
-      is CacheKey.ChannelKey -> channels[key.channelId] = null
-      is CacheKey.OperatorStatusKey -> operatorStatuses[key.managerId] = null
-      is CacheKey.RootMessageKey -> rootMessages[key.rootMessageId] = null
-      is CacheKey.TeamKey -> teams[key.teamId] = null
-      is CacheKey.WorkflowKey -> workflows[key.workflowId] = null
+      is CacheKey.BillSettingKey -> billSetting.markPresent(key.channelId)
+      is CacheKey.ChannelKey -> channels.markPresent(key.channelId)
+      is CacheKey.OperatorStatusKey -> operatorStatuses.markPresent(key.managerId)
+      is CacheKey.RootMessageKey -> rootMessages.markPresent(key.rootMessageId)
+      is CacheKey.TeamKey -> teams.markPresent(key.teamId)
+      is CacheKey.WorkflowKey -> workflows.markPresent(key.workflowId)
       is CacheKey.RuleKeys -> {
+        for (ruleId in key.ruleIds) {
+          rules.markPresent(ruleId)
+        }
       }
-      is CacheKey.TaskKey -> tasks[key.taskId] = null
+      is CacheKey.TaskKey -> tasks.markPresent(key.taskId)
+    }
+  }
+
+  // Stores null only for an absent id, so an object that is already loaded survives.
+  private fun <V> HashMap<String, V?>.markPresent(id: String) {
+    if (!containsKey(id)) {
+      this[id] = null
     }
   }
 }
